This coroutine couples two jobs that callers may want apart. When `enabled` is false it always clears both loading states and then resets the pending barrage queue. A caller that only wants the batch and danmu spinners turned off has no way to do that. It must either write its own code or accept that the pending orders, session arrays and discard state get reset too.

The coroutine should let the creator choose whether the queue reset runs, while still clearing the loading states. Existing construction must keep today's behaviour exactly, including the reset.

Today the body in `s` checks one condition. If `enabled` is false, it sets `batchLoading` and `danmuLoading` to `Boolean.FALSE` and then calls `BarrageUtils.resetPendingQueue` with `sessionId`, `msgHandler`, `pendingBarrageOrders`, `sessionUid`, `discard` and `syncManager`. If `enabled` is true, it returns `Unit` without touching anything. The loading states are cleared only together with the reset, so a caller cannot stop the indicators and leave the queue alone.

That matters because the two effects differ in weight. Clearing a `MutableState` is cheap and local to the UI. The reset works on the creator's own `long[]` arrays by reference, as the comment on `q` already says, and probably drops pending orders held in `pendingBarrageOrders`. A screen that just finished loading, and still has valid queued work, would lose that work if it used this coroutine only to hide the spinners.

I want a single boolean, `resetQueue`, that decides whether the reset follows the state clearing. I am not adding a second coroutine class. It would duplicate every captured field and the `f`/`q`/`s` plumbing for one branch. I am also not reusing `enabled` with some new meaning, because callers already depend on its current reading: true means "do nothing".

Compatibility drives the shape. The current ten-argument constructor stays and delegates to a new eleven-argument constructor with `resetQueue` set to true, so every existing creation site resets exactly as before. The new constructor takes `resetQueue` just before `completion` and does the real `super(2, completion)` call and the field assignments. Putting `resetQueue` before `completion` keeps the continuation last, matching the existing signature.

`q` must carry the flag too. `f` never runs the body on `this`. It asks `q` for a fresh instance and calls `s` on that instance. If `q` kept calling the old constructor, the copy would silently fall back to true, and a caller that asked for no reset would still get one. So `q` passes `resetQueue` through along with the other captured fields. The existing javadoc sentence, that every captured field is reused, stays true.

In `s`, the two `setValue(off)` calls stay first and unconditional inside the `!enabled` branch. The local copies of `discard` and `syncManager` and the `resetPendingQueue` call move inside `if (resetQueue)`. The inline comment that says both states are cleared before the queue reset needs a small change: the reset now runs only when `resetQueue` is true. The class header comment also gets a sentence on the new choice and on the old constructor's default.

Examples. Under the present code, with `enabled` false, both states end up false and `resetPendingQueue` runs once. Under the new code, built with the old constructor and `enabled` false, the result is the same: both states false and one reset call. Built with the new constructor, `enabled` false and `resetQueue` false, both states become false and `resetPendingQueue` is not called, so `sessionId`, `sessionUid`, `discard` and the pending orders keep their values. With `enabled` true, nothing happens whatever `resetQueue` is, because the outer check still guards everything.

A test should pin down four things. The old constructor still triggers the reset. `resetQueue` false clears both states without calling the reset. The flag survives `q`, which means driving the coroutine through `f` and not calling `s` directly. And `enabled` true stays a no-op for both flag values. The unused `regex` local and the `da.d_2.R(result)` call at the top of `s` are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts only when enabled is false. It then turns off the batch and danmu
  * loading states and passes the session arrays, message handler, pending orders, discard state and
- * syncManager to BarrageUtils.resetPendingQueue. When enabled is true it does nothing. f builds a
- * fresh instance through q and runs that instance's body once with Unit.
+ * syncManager to BarrageUtils.resetPendingQueue. When resetQueue is false only the loading states
+ * are cleared and the queue is left alone; the constructor without resetQueue always resets. When
+ * enabled is true it does nothing. f builds a fresh instance through q and runs that instance's
+ * body once with Unit.
  */
 package app.ui5;
 
@@ -20,8 +22,17 @@
     public final long[] sessionUid;
     public final MutableState discard;
     public final app.bridge.CandidateWindow syncManager;
+    public final boolean resetQueue;
 
     public ResetLoadingCoroutine(boolean enabled, MutableState batchLoading, MutableState danmuLoading, long[] sessionId, TimedEventQueue msgHandler, s1.q_2 pendingBarrageOrders, long[] sessionUid, MutableState discard, app.bridge.CandidateWindow syncManager, r8.c_2 completion) {
+        this(enabled, batchLoading, danmuLoading, sessionId, msgHandler, pendingBarrageOrders, sessionUid, discard, syncManager, true, completion);
+    }
+
+    /**
+     * resetQueue chooses whether the pending queue is reset after the loading states are
+     * cleared. Passing true matches the constructor above.
+     */
+    public ResetLoadingCoroutine(boolean enabled, MutableState batchLoading, MutableState danmuLoading, long[] sessionId, TimedEventQueue msgHandler, s1.q_2 pendingBarrageOrders, long[] sessionUid, MutableState discard, app.bridge.CandidateWindow syncManager, boolean resetQueue, r8.c_2 completion) {
         super(2, completion);
         this.enabled = enabled;
         this.batchLoading = batchLoading;
@@ -32,6 +43,7 @@
         this.sessionUid = sessionUid;
         this.discard = discard;
         this.syncManager = syncManager;
+        this.resetQueue = resetQueue;
     }
 
     @Override
@@ -52,7 +64,7 @@
     public final r8.c_2 q(Object value, r8.c_2 completion) {
         MutableState discard = this.discard;
         app.bridge.CandidateWindow syncManager = this.syncManager;
-        return new ResetLoadingCoroutine(enabled, batchLoading, danmuLoading, sessionId, msgHandler, pendingBarrageOrders, sessionUid, discard, syncManager, completion);
+        return new ResetLoadingCoroutine(enabled, batchLoading, danmuLoading, sessionId, msgHandler, pendingBarrageOrders, sessionUid, discard, syncManager, resetQueue, completion);
     }
 
     @Override
@@ -61,12 +73,15 @@
         if (!enabled) {
             k9.j regex = BarrageUtils.NUMBER_REGEX;
             Boolean off = Boolean.FALSE;
-            // Both loading states are cleared before the queue reset runs.
+            // Both loading states are cleared before the queue reset, which runs only when
+            // resetQueue is true.
             batchLoading.setValue(off);
             danmuLoading.setValue(off);
-            MutableState discard = this.discard;
-            app.bridge.CandidateWindow syncManager = this.syncManager;
-            BarrageUtils.resetPendingQueue(sessionId, msgHandler, pendingBarrageOrders, sessionUid, discard, syncManager);
+            if (resetQueue) {
+                MutableState discard = this.discard;
+                app.bridge.CandidateWindow syncManager = this.syncManager;
+                BarrageUtils.resetPendingQueue(sessionId, msgHandler, pendingBarrageOrders, sessionUid, discard, syncManager);
+            }
         }
         return Unit.INSTANCE;
     }
